Showing the companion ads breaks when only one companion slot has been filled, or when a slot has not been laid out yet. A zero-sized slot gets an infinite or undefined scale. The empty slot should keep its natural size, and the filled one should still scale to fit.

setCompanionScales divides the companion parent's width and height by each slot's own width and height, then applies the smaller ratio with setScaleX/setScaleY. showCompanionAds calls it with no precondition. hasCompanionsLoaded exists and says those sizes are the divisors, but it is a separate public call that callers may skip. It also answers false as soon as either slot is empty, so it cannot help when the ad server fills only one of the two slots. That is a normal case, because the portrait and landscape containers are handed to separate companion slot objects. An empty slot wraps no content, so its size is 0x0.

Take a 1080x1920 portrait parent, a 300x250 portrait slot and an empty landscape slot. Today the portrait scale is min(3.6, 7.68) = 3.6, which is correct. The landscape scale is min(1920/0, 1080/0) = Infinity. If the parent has not been laid out either, the result is 0/0 = NaN. Both values go straight into setScaleX. Recent platform versions probably reject non-finite values with an exception, and older ones would draw garbage. Either way the filled companion never appears.

I want the guard per slot and not for the whole method. Bailing out when hasCompanionsLoaded is false would leave the valid portrait companion unscaled just because the landscape one is missing. So I move the fit computation into one small helper that takes the box size and the slot. It returns 1 when the slot's width or height is not above zero, and the minimum of the two axis ratios otherwise. The four near-identical factor pairs in both orientation branches become one call per slot, and the swapped box for the other orientation is passed explicitly. The local factor variables are no longer needed. Under the new code, the example gives 3.6 for portrait and 1 for the empty landscape slot, so nothing non-finite reaches setScaleX. The 480x320 landscape slot against a swapped 1920x1080 box still gives 3.375.

A parent of zero size with a non-empty slot still yields 0. That is finite and harmless, so I leave it alone. A test should pin down that scales stay finite with one empty slot and that they are unchanged when both slots have a size.

@@ -345,30 +345,18 @@
 	 * 3.375) = 3.375.
 	 */
 	private void setCompanionScales() {
-	    float factorX;
-	    float factorY;
 	    float scalePortrait;
 	    float scaleLandscape;
 	    if (isPortrait()) {
 	        // For portrait mode use the width and height of the parent view as values.
-	        factorX = (float)mCompanionParentView.getWidth() / mCompanionViewPortrait.getWidth();
-	        factorY = (float)mCompanionParentView.getHeight() / mCompanionViewPortrait.getHeight();
-	        scalePortrait = Math.min(factorX, factorY);
-	        
+	        scalePortrait = fitScale(mCompanionParentView.getWidth(), mCompanionParentView.getHeight(), mCompanionViewPortrait);
 	        // Landscape mode is the exact opposite, so the parent's width and height are swapped.
-	        factorX = (float)mCompanionParentView.getHeight() / mCompanionViewLandscape.getWidth();
-	        factorY = (float)mCompanionParentView.getWidth() / mCompanionViewLandscape.getHeight();
-	        scaleLandscape = Math.min(factorX, factorY);
-	        
+	        scaleLandscape = fitScale(mCompanionParentView.getHeight(), mCompanionParentView.getWidth(), mCompanionViewLandscape);
 	    } else {
 	        // In landscape mode portrait uses the parent's width and height swapped.
-	        factorX = (float)mCompanionParentView.getHeight() / mCompanionViewPortrait.getWidth();
-	        factorY = (float)mCompanionParentView.getWidth() / mCompanionViewPortrait.getHeight();
-	        scalePortrait = Math.min(factorX, factorY);
+	        scalePortrait = fitScale(mCompanionParentView.getHeight(), mCompanionParentView.getWidth(), mCompanionViewPortrait);
 	        // Landscape uses the width and the height of the parent view as values.
-	        factorX = (float)mCompanionParentView.getWidth() / mCompanionViewLandscape.getWidth();
-	        factorY = (float)mCompanionParentView.getHeight() / mCompanionViewLandscape.getHeight();
-	        scaleLandscape = Math.min(factorX, factorY);
+	        scaleLandscape = fitScale(mCompanionParentView.getWidth(), mCompanionParentView.getHeight(), mCompanionViewLandscape);
 	    }
 	    
 
@@ -378,6 +366,19 @@
 	    mCompanionViewPortrait.setScaleY(scalePortrait);
 	    mCompanionViewLandscape.setScaleX(scaleLandscape);
 	    mCompanionViewLandscape.setScaleY(scaleLandscape);
+	}
+
+	/**
+	 * Smaller of the two axis ratios between the box and the slot, or 1 when the slot has no
+	 * laid-out width or height, so an empty slot never gets an infinite or undefined scale.
+	 */
+	private float fitScale(int boxWidth, int boxHeight, View slot) {
+		if (slot.getWidth() <= 0 || slot.getHeight() <= 0) {
+			return 1f;
+		}
+		float factorX = (float) boxWidth / slot.getWidth();
+		float factorY = (float) boxHeight / slot.getHeight();
+		return Math.min(factorX, factorY);
 	}
 
 	private ViewGroup createEndcardRL(Activity activity) {
